The thumbnail step of the automatic-assignment wizard can show names that do not match the current selection. The form lives in the session, and a name is only ever overwritten. So when nothing is selected, or the selected id no longer resolves in the metadata, the name from an earlier pass through the wizard stays on screen. The same happens when the load fails. The names shown on this step should always reflect the current selection. They should be blank when there is nothing to name, and cleared when the load fails, so users never see a stale content or file type.

The loader takes the automatic-assignment form out of the session and fills in two display names, the content type and the file type, from the ids the user selected. Each name is written only on one of three paths: the id is "-1" and the localized "All" text is used; the id parses and the metadata lookup returns a value object, so its name is used; or nothing is written at all. The last path covers a null or empty id and a lookup that returns null. The existing comments say so directly: a null or empty selection leaves the name as it was, and a null lookup result leaves the name already on the form.

Leaving the old value would be harmless if the form were fresh on each request. It is not. It is a session attribute, so it lives across steps and across repeated runs of the wizard in the same session. Whatever name an earlier pass stored is still there when this step renders again. That is the cause: the code treats "nothing to say" as "keep the old value", and on this form the old value belongs to a different selection.

A concrete case shows it. Say an earlier pass selected content type id 7, and the lookup named it "Video". The user goes back and clears the content type, so getSelectedContentTypeId returns an empty string. Today the emptiness check skips the block and the thumbnail step still says "Video". Under the new code the content type name becomes an empty string, and the step shows no content type, which matches the empty selection. The same holds when the selected id is, say, 42 and getAssetType returns null because the type has since been removed. Today "Video" stays; afterwards the name is blank.

The failure path has the same gap. Suppose the content type id is 7 and resolves, but the file type id is not numeric. Long.parseLong throws, and the catch marks the load failed and saves the global error. By then the content type name has been overwritten with the new name, while the file type still carries whatever it held before. The page then shows a half-updated pair next to an error. The method already declares actionForm outside the try, so the catch can reach the form when it was found. I clear both names there, but only when actionForm is not null, since the form may be missing from the session.

I considered keeping the two inline blocks and adding else branches that clear the name. That would double the branching in blocks that are already near-copies of each other. The only real differences between them are the id type, the client call and the setter. Instead I move each resolution into a private method that returns a name for every case: the "All" text for "-1", the looked-up name when there is one, and an empty string otherwise. doLoad then calls the setter unconditionally with that result, so the form is always written and cannot keep a stale value. Two small methods are clearer here than one generic method with callbacks, because the lookups use different id and value-object types, AssetTypeId with getAssetType and ContentTypeId with getContentType. The existing id mapping is kept as it is: the content type selection still resolves as an asset type, and the file type selection as a content type.

I use an empty string rather than null for "no name". Clearing to null could break anything on the form or in the page that reads the name without checking. An empty string renders as nothing and is safe to call methods on. The "-1" literal now appears in both helpers, so I give it a named constant next to componentName. It is package-visible like the existing static, and its value stays "-1". The header comment that describes "-1" as the "All" option remains accurate.

Malformed ids still end the load as failed. The helpers let NumberFormatException propagate, and the catch in doLoad turns it into the failed status with the "exception.unknown" global error and the logged exception, as before. I keep that on purpose. A non-numeric id means the form was tampered with or built wrongly, and quietly blanking the name would hide it. The helpers declare throws Exception, matching doLoad, so whatever the metadata client throws also reaches the same catch.

The order of effects stays the same: the incomplete status is set first, the content type is resolved and stored before the file type, and success is set last. The errors collection is still fetched before the try, so the catch adds to and saves the same collection. Only the catch gains the clearing step, placed right after setStatusFailed and before the error is added and saved.

The callers need nothing new. The screen test that drives this action through the browser helper with plain params still constructs it with the no-argument constructor and calls it the same way. doLoad keeps its signature, and no public or protected name changes. The new constant and helpers are additions, not renames.

The header comment needs rewriting because it currently says each name found is stored back, which no longer describes the behaviour. It should say that each name is always set: the "All" text, the looked-up name, or empty when nothing is selected or nothing is found. It should also say that a failed load clears both names on a form that was found. The inline comments about leaving the name as it was are replaced along with the blocks they described.

A test should pin down four things. First, a form carrying an old content type and file type name but empty selections ends with both names empty and status success. Second, a selected id whose lookup returns null blanks that name. Third, "-1" still yields the localized "All" text for both fields. Fourth, a non-numeric file type id with a valid content type id ends failed, with the global error saved and both names empty, rather than a fresh content type next to a stale file type. A check that a missing session form still fails without a NullPointerException from the catch would cover the guard around the clearing.

@@ -1,10 +1,11 @@
 /*
  * Fills in display names on the automatic-assignment form kept in the session before its thumbnail
  * step is rendered. The form's selected content type id is resolved through the metadata client as
- * an asset type, and its selected file type id as a content type; each name found is stored back
- * on the form, and "-1" stands for the localized "All" option. The load status is marked
- * incomplete first. It ends as success, or as failed with a global error saved and the exception
- * logged.
+ * an asset type, and its selected file type id as a content type. Each name is always stored back
+ * on the form: "-1" stands for the localized "All" option, a found type gives its name, and an
+ * empty or unresolved selection gives an empty name, so no name from an earlier selection stays
+ * on the session form. The load status is marked incomplete first. It ends as success, or as
+ * failed with a global error saved, the exception logged and both names on a found form cleared.
  */
 package com.prilaro.aurora.webapp.tiles.automaticassignment;
 
@@ -28,6 +29,8 @@
 public final class Step1AutomaticAssignmentThumbnailLoaderAction extends AbstractLoaderAction
 {
     final static String componentName = "Step1AutomaticAssignmentThumbnailLoaderAction" ;
+    // Option value the selection lists use for the localized "All" entry.
+    final static String ALL_OPTION_ID = "-1";
     static EventLogger logger = EventLogger.getInstance(Step1AutomaticAssignmentThumbnailLoaderAction.class.getName(), componentName);
 
     public void doLoad(ComponentContext context,
@@ -59,57 +62,66 @@
             // Get the "All" selection option
             String allString = getMessage(request, "option.all");
 
+            // The name is always written, so a name from an earlier selection cannot stay on
+            // the session form.
             String selectedContentTypeId = actionForm.getSelectedContentTypeId();
-
-            // A null or empty selection leaves the form's content type as it was.
-            if( null != selectedContentTypeId && selectedContentTypeId.length() > 0 )
-            {
-                if(selectedContentTypeId.equals("-1"))
-                    actionForm.setContentType(allString);
-                else
-                {
-                    // A non-numeric id throws NumberFormatException here, which the catch turns
-                    // into a failed load; the id is wrapped as an asset type id, not a content
-                    // type id.
-                    AssetTypeId contentTypeId = new AssetTypeId(Long.parseLong(selectedContentTypeId));
-                    AssetTypeVO contentTypeVO = metadataClient.getAssetType(contentTypeId);
-                    // If the lookup returns null, the content type name already on the form stays.
-                    if(contentTypeVO != null)
-                    {
-                        actionForm.setContentType(contentTypeVO.getName());
-                    }
-                }
-            }
+            actionForm.setContentType(resolveContentTypeName(metadataClient, selectedContentTypeId, allString));
 
             //SelectedFileTypeId can be null
             String selectedFileTypeId = actionForm.getSelectedFileTypeId();
-
-            // Same rules as for the content type: null or empty skips, "-1" maps to the All text,
-            // and any other value is parsed and looked up, here as a content type.
-            if(null != selectedFileTypeId && selectedFileTypeId.length() > 0)
-            {
-                if(selectedFileTypeId.equals("-1"))
-                    actionForm.setFileType(allString);
-                else
-                {
-                    ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(selectedFileTypeId));
-                    ContentTypeVO fileTypeVO = metadataClient.getContentType(fileTypeId);
-                    if(fileTypeVO != null)
-                    {
-                        actionForm.setFileType(fileTypeVO.getName());
-                    }
-                }
-            }
+            actionForm.setFileType(resolveFileTypeName(metadataClient, selectedFileTypeId, allString));
 
             // Set the component load status to 'success' if we've made it this far
             setStatusSuccess(request);
         }
         catch (Exception e) {
             setStatusFailed(request);
+            // A failed load must not show a half-updated or stale pair of names.
+            if (actionForm != null)
+            {
+                actionForm.setContentType("");
+                actionForm.setFileType("");
+            }
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
             this.saveErrors(request, errors);
 
             logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
         }
     }
+
+    /**
+     * Returns the display name for the selected content type id: the "All" text for "-1", the
+     * asset type name when the lookup finds one, and an empty string when nothing is selected or
+     * nothing is found. A non-numeric id throws NumberFormatException.
+     */
+    private String resolveContentTypeName(MetadataClient metadataClient,
+                                          String selectedId,
+                                          String allString) throws Exception
+    {
+        if (null == selectedId || selectedId.length() == 0)
+            return "";
+        if (selectedId.equals(ALL_OPTION_ID))
+            return allString;
+        // The id is wrapped as an asset type id, not a content type id.
+        AssetTypeId contentTypeId = new AssetTypeId(Long.parseLong(selectedId));
+        AssetTypeVO contentTypeVO = metadataClient.getAssetType(contentTypeId);
+        return (contentTypeVO != null) ? contentTypeVO.getName() : "";
+    }
+
+    /**
+     * Returns the display name for the selected file type id, with the same rules as for the
+     * content type, looked up here as a content type.
+     */
+    private String resolveFileTypeName(MetadataClient metadataClient,
+                                       String selectedId,
+                                       String allString) throws Exception
+    {
+        if (null == selectedId || selectedId.length() == 0)
+            return "";
+        if (selectedId.equals(ALL_OPTION_ID))
+            return allString;
+        ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(selectedId));
+        ContentTypeVO fileTypeVO = metadataClient.getContentType(fileTypeId);
+        return (fileTypeVO != null) ? fileTypeVO.getName() : "";
+    }
 }
